When an ad fill below the city selection has to wait for the visible parent to fade out, a newer fill that arrives in the meantime is not respected. If the newer one is filled immediately, the fade still ends afterwards, hides the parent and puts the older ad back. If the newer one also needs the fade, the fade starts over and the card jumps back to fully opaque. The ad passed last should always be the one that ends up filled, a fade in progress should carry on smoothly, and a parent should not be hidden for an outdated ad.

For an ad below the city selection, `fillData` does not fill at once when the view sits in a visible `ViewGroup`. It starts a 300 ms fade on that parent, returns, and leaves the rest to `onAnimationEnd`, which sets the parent to `GONE` and calls the base fill with the captured `adCommon` and `from`. Every other path calls the base fill immediately. So a fill can be outstanding for some time, yet nothing in the class records that.

That missing record is the cause. The listener closes over the arguments of the call that created it, and when it fires it has no means of asking whether a newer call has come in. The immediate paths have the matching gap: they fill and leave, without touching a fade that is about to overwrite their work.

Take ad A for the city position at time 0 with a visible parent, then ad B for a different position at 100 ms. Under the present lines B is filled at 100 ms. At roughly 300 ms the listener for A runs, the parent goes to `GONE`, and the base fill receives A. The card ends up with the older ad, and B's parent is hidden although B never asked for that. With the new lines, B's call first drops A's fade, the parent returns to full opacity and stays `VISIBLE`, and the base fill runs once, with B.

Now take A and B both for the city position, B arriving at 200 ms. A view holds a single current animation, so the present `startAnimation` replaces A's fade with a fresh one that begins at alpha 1. The parent is mostly transparent by then and snaps back to opaque, and the base fill for B comes at about 500 ms instead of 300. With the new lines the call only stores B as the pending ad and returns. The fade that is already running ends at about 300 ms, hides the parent and fills B.

I keep the state in four private fields: the animation, the parent it runs on, and the pending ad and source. A plain boolean would be smaller, but it could get stuck. If the parent loses its animation without the end callback arriving, a boolean would hold every later city fill for good. Comparing `parentView.getAnimation()` with the stored animation asks the view itself, so a fade that is gone or has been replaced no longer counts as running, and the next fill starts a new one.

Simply cancelling the old fade on every new call would also stop the stale fill, but two city ads in quick succession would still restart from alpha 1, which is the jump I want to remove. Letting the running fade adopt the latest ad fixes both, and it fits the purpose of the fade: the parent is leaving anyway, and only what gets filled afterwards has changed.

Dropping a fade needs care with ordering. `clearAnimation` on a started animation can itself trigger `onAnimationEnd`, either straight away or through a posted message. I therefore clear the fields before I touch the view, and the listener returns at once when the animation it is handed is not the stored one. Without that check, dropping A's fade would cause exactly the hide and refill it is meant to prevent. I also clear the parent's animation only if it is still our fade, so an animation started by someone else is left alone.

On a normal end the listener copies the pending ad and source into locals, resets the fields, hides the parent and then fills. Resetting first matters in case the base fill leads back into `fillData`. I do not clear the animation on this path: fill-after holds the parent at transparent today, and code that shows the card again probably relies on that or starts its own animation, so it should find the parent in the same state. The callback may also be delivered slightly after the fade has visually finished. A fill arriving in that gap still finds the fade attached, so it is stored and used.

The other cases follow from the same rule. If the parent is no longer visible when the newer fill arrives, there is nothing to fade, so the old fade is dropped and the ad is filled directly. The same holds if `mView` has no parent by then, or the ad is null: a null fill now supersedes a waiting ad like any other fill, where today the waiting ad would still be applied. If the view has moved to a different visible parent, the old fade is dropped and a new one starts there.

The two immediate calls to the base fill become one at the end of the method, since both need the same drop first. A single fill with no other call around it behaves as it does now: same duration, same hiding, same moment for the base fill. `AdMachineCityCard` builds this class with just a context, and the constructor stays as it is.

Tests should pin down the order of calls. A followed by an immediate B must give one base fill, with B, and a parent that is still visible even after the late end callback. Two city fills during one fade must leave the same animation on the parent and fill only the second ad, with its own source. A lone city fill must still hide the parent before filling, and a further city fill after a completed fade must start a new one if the parent is visible again.

@@ -2,7 +2,8 @@
  * Builds the single-image ad view for the city layout. createView inflates that layout, takes the
  * width from getScreenWidth, binds the image, tag and close fields, and fills the data. For ads
  * below the city selection, a visible parent is faded out and hidden before the base fill runs.
- * Otherwise the base fill runs immediately.
+ * Otherwise the base fill runs immediately. A newer fill always wins over one that is still waiting
+ * for its fade: it either takes over the running fade or drops it without hiding the parent.
  */
 package com.dradenix.mjad.common.view.creater.maincard;
 
@@ -22,6 +23,14 @@
 import com.dradenix.mjad.view.AdTagView;
 
 public class AdCreaterMainCard1ForCity extends AbsAdImageViewCreater {
+
+    // The fade that a fill is waiting for, and the parent it runs on. Both are null when no fill
+    // is waiting.
+    private Animation mFadeOut;
+    private ViewGroup mFadingParent;
+    // The latest ad and source to fill once the fade has ended.
+    private AdCommon mPendingAd;
+    private String mPendingFrom;
 
     public AdCreaterMainCard1ForCity(Context context) {
         super(context);
@@ -63,6 +72,14 @@
             if (parent != null && parent instanceof ViewGroup) {
                 final ViewGroup parentView = (ViewGroup) parent;
                 if (parentView.getVisibility() == View.VISIBLE) {
+                    if (isCityFadeOutRunning(parentView)) {
+                        // The parent is already fading out. That fade goes on, and fills this ad
+                        // instead of the older one when it ends.
+                        mPendingAd = adCommon;
+                        mPendingFrom = from;
+                        return;
+                    }
+                    dropCityFadeOut();
                     // This is a 300 ms fade from alpha 1 to 0. Fill-after holds the parent at
                     // transparent after the animation ends.
                     AlphaAnimation animation = new AlphaAnimation(1, 0);
@@ -76,10 +93,17 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (animation != mFadeOut) {
+                                // A newer fill has dropped this fade, so it must not hide or fill.
+                                return;
+                            }
+                            final AdCommon latestAd = mPendingAd;
+                            final String latestFrom = mPendingFrom;
+                            resetCityFadeOut();
                             ((ViewGroup) parent).setVisibility(View.GONE);
                             // The parent is hidden, and only then is the base fill run with the
-                            // captured ad and source.
-                            AdCreaterMainCard1ForCity.super.fillData(adCommon, from);
+                            // latest ad and source.
+                            AdCreaterMainCard1ForCity.super.fillData(latestAd, latestFrom);
                         }
 
                         @Override
@@ -87,16 +111,41 @@
 
                         }
                     });
+                    mFadeOut = animation;
+                    mFadingParent = parentView;
+                    mPendingAd = adCommon;
+                    mPendingFrom = from;
                     parentView.startAnimation(animation);
                     // Returning skips the immediate fill, so the base fill runs only once, from
                     // the animation callback.
                     return;
                 }
             }
-            // With no visible ViewGroup parent to fade, the ad is filled straight away.
-            super.fillData(adCommon, from);
-        } else {
-            super.fillData(adCommon, from);
+        }
+        // With nothing to fade, the ad is filled straight away. A fade still waiting to fill an
+        // older ad is dropped first.
+        dropCityFadeOut();
+        super.fillData(adCommon, from);
+    }
+
+    private boolean isCityFadeOutRunning(ViewGroup parentView) {
+        return mFadeOut != null && parentView.getAnimation() == mFadeOut;
+    }
+
+    private void dropCityFadeOut() {
+        final Animation fadeOut = mFadeOut;
+        final ViewGroup fadingParent = mFadingParent;
+        // Reset first, because clearAnimation can call onAnimationEnd.
+        resetCityFadeOut();
+        if (fadeOut != null && fadingParent.getAnimation() == fadeOut) {
+            fadingParent.clearAnimation();
         }
     }
+
+    private void resetCityFadeOut() {
+        mFadeOut = null;
+        mFadingParent = null;
+        mPendingAd = null;
+        mPendingFrom = null;
+    }
 }
